The device information test only checks one set of round figures. RAM is 1500 of 4000 MB. Storage is 8 of 32 GB, which is exactly 25%, with sizes of "32.00 GB" and "8.00 GB". Because of this, nothing confirms that the storage percentage is truncated rather than rounded, or that storage sizes really show two meaningful decimals. The setup code is also written inline, so adding a second scenario would mean copying it. The test should also cover uneven memory and storage figures, with its own temperature string. The screen's formatting rules would then be pinned down rather than agreeing only by accident.

The single test method does all of its setup inline. It builds an ActivityManager.MemoryInfo with 4000 MB total and 1500 MB available and hands it to the shadow activity manager. It registers StatFs figures for the data directory as 8 * 1024 * 1024 blocks, with 2 * 1024 * 1024 free and available. It then starts DeviceInfoActivity with "36.5°C" in the "cpu_temp" extra and waits for the brand field to fill. The assertions then compare each field with an exact string.

The weakness is in the numbers. The method comment claims that both the RAM and storage percentages are free / total, truncated. Only the RAM figure can show that: 0.375 truncates to 37, where rounding would give 38. On the storage side, 2 / 8 is exactly 25%. Truncation, rounding and even ceiling all produce "25%", so a screen that rounded storage would still pass. The two storage sizes are whole numbers of gigabytes, "32.00 GB" and "8.00 GB", so the two-decimal formatting is never asked to show anything but zeros. The 4 KB block comment and the 32 GB expectation do at least confirm that a gigabyte here is 1024³ bytes. With 1,000,000,000 bytes per gigabyte, 2^35 bytes would read as 34.36.

I want a second scenario where every figure is uneven, and where the expected strings only hold under the documented rules. Copying the dozen setup lines into another method would double the code that has to stay in sync. The obvious alternative to copying is already suggested by the existing code: the only things that vary are the two memory counts, the two block counts and the temperature string. I therefore plan a private static launch helper. It takes those five values, installs the fakes, builds the activity with setup() so create, start and resume have run, and waits on the brand field through the shared waitFor before returning. The existing method then calls launch(4000, 1500, 8 * 1024 * 1024, 2 * 1024 * 1024, "36.5°C") and keeps every assertion it has today. Nothing about it is loosened.

The block counts are ints in the helper, because ShadowStatFs.registerStats takes int counts. The free and available counts are both set to the same value, as the current call already does. The megabyte counts are longs and are multiplied by MB. The javadoc on MB explains that it is a long so that 4000 * MB does not overflow int. With the helper, the product becomes totalRamMb * MB, so I reword that comment to describe a megabyte count times MB while keeping the 4000 example. The header comment at the top of the file says the test starts the screen with one temperature string. It also needs a sentence saying that a second case uses uneven figures to pin truncation and decimal formatting.

For the new case I choose the numbers carefully, so that the expectation does not depend on a detail I cannot pin. For RAM I use 6000 MB total and 2999 MB available. 2999 / 6000 is 0.49983. That truncates to 49, while rounding would give 50. The result is the same whether the screen divides bytes or whole megabytes, because both counts are whole megabytes. The expected strings are "6000MB" and "2999MB (49%)".

For storage I use 5,000,000 total blocks and 1,049,000 available blocks. At 4096 bytes a block, the total is 20,480,000,000 bytes. Divided by 1,073,741,824, that is 19.0735, so it shows as "19.07 GB". The available space is 4,296,704,000 bytes, or 4.0016 GB, so it shows as "4.00 GB". In both cases the third decimal is below 5, so the string is the same whether the formatter rounds or cuts off. The percentage is 1,049,000 / 5,000,000 = 0.2098. That truncates to 20, while rounding would give 21. So the expected text is "4.00 GB (20%)". This is the case that separates truncation from rounding on the storage side. Under the present lines nothing in the test distinguishes them. With the new case, a rounding implementation would show "(21%)" and fail.

The new case passes "41.2°C" instead of "36.5°C", so the temperature field is shown to echo whatever the extra carries rather than a fixed value. It also repeats the brand and model checks against Build.MANUFACTURER and Build.MODEL. I leave the screen resolution check only in the first method. That check reads real display metrics and does not depend on any of the faked figures, so repeating it would add nothing.

One thing to keep in mind is that registered StatFs stats and the memory info must not leak between the two methods. ShadowStatFs probably has a resetter that Robolectric runs between tests. AppTestSupport.resetStatics() in setUp already covers the app's own static state. Each method also registers its own figures before starting the activity, so neither relies on what the other left behind. Callers outside the class are unaffected, because everything new is private to the test class.

@@ -2,7 +2,9 @@
  * Checks that the device information screen fills its fields from platform data. The test fakes
  * the activity manager's memory figures and the data directory's file-system stats, then starts
  * the screen with a temperature string in the "cpu_temp" extra. It waits until the brand field has
- * text and compares every field with the exact formatted string it expects. Shared static state is
+ * text and compares every field with the exact formatted string it expects. A second case uses
+ * uneven memory and storage figures, so that truncated percentages and two-decimal sizes are
+ * pinned down rather than matching only because the numbers are round. Shared static state is
  * reset before each test so nothing leaks in from an earlier Application.
  */
 package com.galtarix.phonecooler.activity;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
     /**
-     * Kept as a long so that 4000 * MB is computed in long arithmetic: 4000 × 1,048,576 =
-     * 4,194,304,000, which is above the int maximum of 2,147,483,647.
+     * Kept as a long so that a megabyte count times MB is computed in long arithmetic: 4000 ×
+     * 1,048,576 = 4,194,304,000, which is above the int maximum of 2,147,483,647.
      */
     private static final long MB = 1024 * 1024;
 
@@ -47,25 +49,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Job 17, with the RAM and storage percentages (free / total, truncated).
-    @Test
-    public void job17_deviceInfoShowsDeviceFigures() throws Exception {
+    /**
+     * Fakes the memory figures and the data directory's stats (4 KB blocks), then starts the
+     * screen with the given "cpu_temp" extra and waits until the brand field is filled.
+     */
+    private static DeviceInfoActivity launch(long totalRamMb, long availRamMb, int totalBlocks,
+            int availBlocks, String cpuTemp) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Free memory is 1500 of 4000 MB, and 1500 / 4000 = 0.375, which is truncated to the 37
-        // expected in "1500MB (37%)".
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000 * MB;
-        memory.availMem = 1500 * MB;
+        memory.totalMem = totalRamMb * MB;
+        memory.availMem = availRamMb * MB;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 4 KB blocks: 32 GB in total, 8 GB available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-        Intent intent = new Intent(context, DeviceInfoActivity.class).putExtra("cpu_temp", "36.5°C");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availBlocks, availBlocks);
+        Intent intent = new Intent(context, DeviceInfoActivity.class).putExtra("cpu_temp", cpuTemp);
         // setup() drives the activity through create, start and resume, so its views exist before
         // they are read.
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
         // waitFor comes from ScanningActivityTest and holds the test until the brand field is
-        // non-empty, so the assertions below never read fields that have not been filled yet.
+        // non-empty, so the assertions never read fields that have not been filled yet.
         waitFor(() -> !text(activity, R.id.tvBrandTop).isEmpty());
+        return activity;
+    }
+
+    // Job 17, with the RAM and storage percentages (free / total, truncated).
+    @Test
+    public void job17_deviceInfoShowsDeviceFigures() throws Exception {
+        // Free memory is 1500 of 4000 MB, and 1500 / 4000 = 0.375, which is truncated to the 37
+        // expected in "1500MB (37%)". Storage uses 4 KB blocks: 32 GB in total, 8 GB available.
+        DeviceInfoActivity activity = launch(4000, 1500, 8 * 1024 * 1024, 2 * 1024 * 1024, "36.5°C");
         assertEquals(Build.MANUFACTURER, text(activity, R.id.tvBrandTop));
         assertEquals(Build.MODEL, text(activity, R.id.tvDeviceName));
         assertEquals("36.5°C", text(activity, R.id.tvCPUTemp));
@@ -81,4 +92,21 @@
         assertEquals("32.00 GB", text(activity, R.id.tvInternalStorage));
         assertEquals("8.00 GB (25%)", text(activity, R.id.tvAvailableStorage));
     }
+
+    // Job 17 with uneven figures, where truncating and rounding the percentages give different
+    // answers and the storage sizes need real decimals.
+    @Test
+    public void job17_deviceInfoTruncatesUnevenFigures() throws Exception {
+        // 2999 / 6000 = 0.4998..., truncated to 49 where rounding would give 50.
+        DeviceInfoActivity activity = launch(6000, 2999, 5000000, 1049000, "41.2°C");
+        assertEquals(Build.MANUFACTURER, text(activity, R.id.tvBrandTop));
+        assertEquals(Build.MODEL, text(activity, R.id.tvDeviceName));
+        assertEquals("41.2°C", text(activity, R.id.tvCPUTemp));
+        assertEquals("6000MB", text(activity, R.id.tvTotalRAM));
+        assertEquals("2999MB (49%)", text(activity, R.id.tvAvailableRAM));
+        // 5,000,000 blocks of 4096 bytes are 20,480,000,000 bytes, 19.07 GB; 1,049,000 blocks are
+        // 4,296,704,000 bytes, 4.00 GB, and 1,049,000 / 5,000,000 = 0.2098 is truncated to 20%.
+        assertEquals("19.07 GB", text(activity, R.id.tvInternalStorage));
+        assertEquals("4.00 GB (20%)", text(activity, R.id.tvAvailableStorage));
+    }
 }
